The deadline result test can pass when the save or reset action does nothing useful. A saved image left over from an earlier run satisfies the save check. The reset check would also accept an input screen that was already blank before the result came back, because its state beforehand is never looked at. The result is also handed to the input without any data the result screen may have set.

Tie each of these checks to the action it names, so that a broken save or reset fails the test. Every existing check must stay.

The save step taps `iftSave`, reads the toast, and then lists `Constant.SAVE_PATH_DIR` for any name that starts with 诉讼期限 and ends with .png. That condition describes the folder, not the tap. It is true whenever one such file exists, whoever wrote it and whenever it was written. Whether the folder really survives between runs depends on where `Constant.SAVE_PATH_DIR` points, which still has to be checked, but the test should not depend on that.

The reset step has the same weakness in another form. It taps `iftReset`, feeds the result to the input, and then expects `txtStartTimeValue` to be empty and `btnCalculate` to be disabled. Both are end states with no recorded start state. If the input blanked its own fields as soon as `btnCalculate` was tapped, both checks would hold before the result was delivered, and the handling of that result would never be tested.

Two example cases show the difference. Suppose the folder already holds a file named 诉讼期限old.png and `iftSave` shows its toast but writes nothing. Under the present lines, `any` finds the old file and the check passes. Under the new lines, `setUp` deletes that file, `savedImages()` is empty before the tap and still empty after it, and `assertTrue(savedImages().isNotEmpty())` fails. Now suppose the input clears itself on calculate. Today the final comparison is "" against "" and passes. With the new lines, `startTime` holds the text read after 2020-01-05 is confirmed, so comparing it with "" just before delivery fails.

For the image I considered taking the set of names before the tap and looking for a new one afterwards. That breaks if the save uses a name that already exists: the file is overwritten, the set of names does not change, and a working save is reported as broken. Deleting the matching leftovers in `setUp` works for both fixed and unique names. I also assert that no match exists immediately before the tap. This catches a delete that failed, and it catches an image that some earlier step of the same test wrote.

The deletion has to stay narrow. It goes through the same prefix and suffix filter as the check, so other files in the folder are left alone. Sharing one helper, `savedImages()`, also keeps the two filters from drifting apart. The folder may not exist when `setUp` runs, in which case `listFiles()` returns null, so the helper treats a missing folder as empty. A useful side effect is that a save which never creates the folder now fails an assertion, where the present `list()!!` would throw a null pointer exception.

For the input, I check the state at three moments. Before a date is chosen, `btnCalculate` should be disabled, since the existing comment says the button goes back to disabled when there is no start date. Once the date is confirmed, the start time must be non-empty and the button enabled. I compare the field with the text it showed earlier instead of writing out an expected string, because its display format is not what this test is about. Right before the result is delivered, the same text and the enabled button must still be there, so only the delivery can account for the cleared state that follows.

The delivery itself also needs correcting. It passes the real result code but a hard-coded null for the data, so anything the result screen attaches through `setResult` is lost on the way. Passing `shadowOf(result).resultIntent` gives the input what the platform would give it, and it is still null if the screen sets no data. I also move the `RESULT_OK` check ahead of the delivery, because a wrong code should be reported as such before the input gets a chance to react to it.

The finishing check deserves the same treatment. `assertTrue(result.isFinishing)` would hold if save, share or copy had already closed the result screen, so I assert that the screen is not finishing just before `iftReset` is tapped. The tap is then the only remaining explanation for the finish.

All of this stays inside the one existing scenario, because save and reset both need a finished calculation and a second test would only repeat the path to it. The assumption I rely on is that the input keeps its date and its enabled button while the result screen is open. The present comments suggest this, and if it is wrong, the new assertions will say so directly. The file's opening comment should mention the checks of the earlier state, since it already explains how reset is verified.

@@ -3,7 +3,8 @@
  * share, copy and reset. The calculator home first shows that an unfinished tile only toasts. The
  * input and result activities are chained with fromHome and next, which start each launched
  * activity and drain the looper. Reset is checked from both sides: the result finishes, and the
- * input is cleared once it receives that result.
+ * input is cleared once it receives that result. Save and reset are also checked against the state
+ * before them, so an image from an earlier run or an input that was already blank cannot pass.
  */
 package com.sysator.cicada.tools.calculator
 
@@ -19,6 +20,7 @@
 import com.sysator.cicada.base.Constant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +36,15 @@
     @Before
     fun setUp() {
         StandIn.start()
+        // An image left by an earlier run would satisfy the save check on its own.
+        savedImages().forEach { it.delete() }
     }
+
+    // The saved file is found by its name prefix and .png suffix in Constant.SAVE_PATH_DIR,
+    // not by an exact name. A folder that does not exist yet counts as empty.
+    private fun savedImages(): List<File> =
+        File(Constant.SAVE_PATH_DIR).listFiles().orEmpty()
+            .filter { it.name.startsWith("诉讼期限") && it.name.endsWith(".png") }
 
     @Test
     fun resultIsSharedSavedCopiedAndRecalculated() {
@@ -46,8 +56,14 @@
         // The deadline screen opens on its default type of 60 days, so a start date alone is
         // enough to calculate.
         val input = fromHome<DeadlineActivity>(R.id.iftLegalLimit)
+        val calculate = input.findViewById<View>(R.id.btnCalculate)
+        assertFalse(calculate.isEnabled)
         tap(input.findViewById(R.id.txtStartTimeTypeKey)); input.confirmDate(2020, 1, 5)
-        tap(input.findViewById(R.id.btnCalculate))
+        // The filled state is kept, so that reset can be seen to undo it later.
+        val startTime = input.text(R.id.txtStartTimeValue)
+        assertNotEquals("", startTime)
+        assertTrue(calculate.isEnabled)
+        tap(calculate)
         val result = next<DeadlineResultActivity>(input)
         // The generated card sections hold no rows, so they get a height here to be drawn.
         listOf(R.id.layout1, R.id.layout2, R.id.layout3).forEach { result.findViewById<View>(it).minimumHeight = 300 }
@@ -55,11 +71,11 @@
         // laid out at a fixed 1080 x 6000 first.
         result.window.decorView.run { measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(6000, EXACTLY)); layout(0, 0, 1080, 6000) }
 
+        // No image exists before the tap, so the one found after it comes from this save.
+        assertTrue(savedImages().isEmpty())
         tap(result.findViewById(R.id.iftSave))
         assertEquals("图片已保存到相册", toast())
-        // The saved file is found by its name prefix and .png suffix in Constant.SAVE_PATH_DIR,
-        // not by an exact name.
-        assertTrue(File(Constant.SAVE_PATH_DIR).list()!!.any { it.startsWith("诉讼期限") && it.endsWith(".png") })
+        assertTrue(savedImages().isNotEmpty())
         tap(result.findViewById(R.id.iftShare))
         val share = shadowOf(result).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, share.action)
@@ -72,12 +88,18 @@
         // 26 days to Jan 31, 29 more to Feb 29, then 5.
         assertEquals("公告期限\n2020.01.05（周日）-- 2020.03.05（周四）\n自然日：60天\n工作日：44天", clip.trim())
 
+        // The result is still open here, so it is reset that finishes it and no earlier action.
+        assertFalse(result.isFinishing)
         tap(result.findViewById(R.id.iftReset))
         assertTrue(result.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(result).resultCode)
+        // The input keeps its start date until the result arrives, so neither the calculation nor
+        // the time spent on the result screen has cleared it.
+        assertEquals(startTime, input.text(R.id.txtStartTimeValue))
+        assertTrue(calculate.isEnabled)
         // The result is fed back to the input by hand, because Robolectric does not deliver it
-        // when an activity finishes.
-        shadowOf(input).receiveResult(result.intent, shadowOf(result).resultCode, null)
-        assertEquals(Activity.RESULT_OK, shadowOf(result).resultCode)
+        // when an activity finishes. It carries the code and the data that the result screen set.
+        shadowOf(input).receiveResult(result.intent, shadowOf(result).resultCode, shadowOf(result).resultIntent)
         assertEquals("", input.text(R.id.txtStartTimeValue))
         // After reset the input has no start date, so the calculate button goes back to disabled.
         assertFalse(input.findViewById<View>(R.id.btnCalculate).isEnabled)
